The page viewer only lets the reader move one page at a time with the next and previous arrows. In a long edition, reaching a page deep inside it means tapping the arrow over and over, and each tap starts a new image load. Readers should be able to tap the page title ("Page 3/12") and pick any page from a list of all pages in the edition, landing on it directly. The arrow icons must then show the correct enabled or disabled state for the chosen page, in both left-to-right and right-to-left layouts.

Today `addPage` writes the page title, loads the image through `imageCache.loadPageImage` and rebinds the `next` and `previous` listeners to the page just shown. Each listener looks up `aPages.indexOf(aPage)` at click time. It steps one index up or down depending on `isRTL()`, makes the loader visible, calls `addPage` for the neighbour and then `switchIcons` for that neighbour, passing a literal `true` or `false` that matches the branch it is in. Nothing else moves between pages. In a twelve-page left-to-right edition, going from index 0 to index 9 takes nine taps on `next`. Each of those pages is fetched at `ImageType.UNSCALED` and put into the 30-entry LRU cache, even though the reader only wanted the last one.

So the gap is a direct jump. The title view is the natural place to start it. It already states the position as the page label followed by "3/12", and it has no click behaviour yet. Tapping it should open a list with one entry per page, with the current page checked. Choosing an entry shows that page. Choosing the entry that is already shown just closes the list.

The four arrow branches each repeat the same three steps: loader visible, `addPage`, `switchIcons`. The picker needs exactly those three steps for an arbitrary index. A fifth copy inside the dialog listener would be the obvious shortcut, but then the jump path could drift from the arrow path. I would rather have one private method that shows the page at a given index of `aPages` and brings both icons in line with it. The arrows and the picker both go through it. Inside it, `switchIcons` receives `isRTL()` rather than a literal. The old literals always equalled `isRTL()` in the branch that passed them, so the icons come out the same as before.

While rewriting the listeners, I compute `aPages.indexOf(aPage)` once into a local. The old code called it up to three times per click. The bounds stay exactly as they are. In left-to-right, `next` needs `_index < aPages.size() - 1` and `previous` needs `_index > 0`. In right-to-left the two are swapped. So with ten pages, left-to-right, a click on `next` at index 9 still does nothing, and the comment saying so stays true.

The entries in the list need labels, and they should read like the title does. The title formats the page number through `getCustomisation().config().getFormattedNumber`, parses the result as a double and truncates it to int. The picker should show the same number for each page, or the list and the title could disagree. I pull the "label, space, formatted page number" part into a small helper that takes a `Page`. The title then appends "/" and the formatted size to that helper's result. The title string does not change: page 3 of 12 still reads as the page label followed by "3/12". I call `getFormattedNumber` with `aPages.get(i).getPageNumber()` in exactly the form the title already uses. That way I don't have to assume anything about the page number's type.

For the list itself I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`. It shows a checked current entry without any new layout. It is constructed with the activity as context, which is safe because this class is an activity: it calls `findViewById` and `getString` on itself. The builder's title is `R.string.page`, the same label the page title starts with, so no new string resource is needed. The click callback receives the chosen index. It dismisses the dialog and, if that index differs from the current one, calls the shared show-page method. This requires two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Because `addPage` runs on every navigation, it sets the title listener afresh each time, just as it does for the arrows. The listener captures the page now shown, so the dialog always opens with that page checked. With a single page there is nowhere to jump, so I set the title listener to null in that case. Clearing it, rather than just skipping it, matters: the same `KvTextView` is reused for every page.

The list is ordered by index in `aPages` whatever the layout direction. That matches what `indexOf` and `get` mean everywhere else in the class. It also keeps the checked position equal to `indexOf(aPage)`. Right-to-left only changes which arrow moves which way. `switchIcons` already mirrors the icons for that, and it receives the right direction through `isRTL()`.

For the loader: the show-page method makes it visible before calling `addPage`. On a cache hit, `loadPageImage` hides it at once. On a miss, it stays visible until `got` delivers a bitmap whose page id equals the image view's tag. A jump can overtake an image request that an arrow tap started earlier. That case is already covered: the late bitmap fails the tag comparison, so it is cached but not drawn over the page the reader jumped to.

In `loadPages`, the first page is now shown through the same method with index 0, instead of a bare `addPage`. The loader is already visible at that point, so making it visible again changes nothing. `switchIcons` at index 0 sets the same icons that `onCreate` sets before the listing arrives: next disabled and previous enabled in right-to-left, the mirror in left-to-right. With this, every way a page comes on screen goes through one entry point, and the "first page is always shown first" comment still holds. I also add a sentence about the picker to the class comment.

Two examples. With twelve pages, left-to-right, on index 2, the title reads the label followed by "3/12" if the formatter returns "3", and tapping `next` shows index 3, as it does today. Under the new code, tapping the title instead opens twelve entries with the third checked. Picking the last entry shows index 11 in one step, and `switchIcons` with `isRTL()` false sets next disabled and previous enabled, because index 11 equals `size() - 1`. In right-to-left, picking index 0 sets next disabled and previous enabled. The existing index-0 branch of `switchIcons` handles that.

What stays exactly as it is: the image cache, its tag check, the click listener that opens `PageItemsActivity` when articles are enabled, and the icon drawables from the customisation. Other screens keep starting this activity with `loadActivity(PagesActivity.class)`, and a test checks that the started activity is a `PagesActivity`. None of that is affected, because no public name changes.

A test should pin down a few things. Tapping the title with more than one page opens a list whose length equals the page count, with the current index checked. Picking index k leaves the title showing page k and the arrow icons matching `switchIcons` for k in both directions. Picking the current entry leaves the page unchanged. With one page, the title has no click listener. A regression check on the arrows should confirm that `next` at the last index in left-to-right, and at index 0 in right-to-left, still does nothing.

@@ -4,10 +4,13 @@
  * listeners to the page just shown, so navigation works by that page's index in the Pages list; in
  * right-to-left layouts next goes back and previous goes forward. Bitmaps are kept in an LRU cache
  * keyed by page id, and tapping the image, when articles are enabled, passes the page to
- * PageItemsActivity.
+ * PageItemsActivity. Tapping the page title opens a list of all pages so any page can be reached
+ * in one step.
  */
 package com.oblevex.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
@@ -95,7 +98,7 @@
 			public void got(final Pages aPages) {
 				// The first page is always shown first; an empty listing is reported through
 				// isEmpty instead of reaching this call.
-				addPage(aPages.get(0), aPages);
+				showPageAt(0, aPages);
 			}
 
 			@Override
@@ -113,8 +116,21 @@
 		final KvTextView _title = (KvTextView) findViewById(R.id.page_title);
 		// Both numbers go through the config's formatter, are parsed as a double and truncated to
 		// int, so a formatted value of "12.0" is shown as 12; page 3 of 12 reads as the page label
-		// followed by "3/12".
-		_title.setText(new StringBuilder(getString(R.string.page)).append(" ").append((int)Double.parseDouble(getCustomisation().config().getFormattedNumber(aPage.getPageNumber()))).append("/").append((int)Double.parseDouble(getCustomisation().config().getFormattedNumber(aPages.size()))).toString());
+		// followed by "3/12". The label part is shared with the page picker.
+		_title.setText(new StringBuilder(pageLabel(aPage)).append("/").append((int)Double.parseDouble(getCustomisation().config().getFormattedNumber(aPages.size()))).toString());
+		// Tapping the title lists every page so a distant one is reached in one step; with a
+		// single page there is nowhere to go and the reused title view is left without a listener.
+		if(aPages.size() > 1) {
+			_title.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(final View aView) {
+					showPagePicker(aPage, aPages);
+				}
+			});
+		} else {
+			_title.setOnClickListener(null);
+		}
 		final TouchImageView _image = (TouchImageView) findViewById(R.id.page_image);
 		// A cached bitmap is shown at once, otherwise it is fetched and the loader stays visible
 		// until it arrives.
@@ -139,19 +155,14 @@
 			
 			@Override
 			public void onClick(final View aView) {
+				final int _index = aPages.indexOf(aPage);
 				if(isRTL()) {
-					if(aPages.indexOf(aPage) > 0) {
-						findViewById(R.id.loader).setVisibility(View.VISIBLE);
-						addPage(aPages.get(aPages.indexOf(aPage) -1), aPages);
-						// Recomputes both icons for the page just shown, passing the layout
-						// direction so the end checks are mirrored.
-						switchIcons(aPages.get(aPages.indexOf(aPage) -1), aPages, true);
+					if(_index > 0) {
+						showPageAt(_index - 1, aPages);
 					}
 				} else {
-					if(aPages.indexOf(aPage) < (aPages.size() - 1)) {
-						findViewById(R.id.loader).setVisibility(View.VISIBLE);
-						addPage(aPages.get(aPages.indexOf(aPage) +1), aPages);
-						switchIcons(aPages.get(aPages.indexOf(aPage) +1), aPages, false);
+					if(_index < (aPages.size() - 1)) {
+						showPageAt(_index + 1, aPages);
 					}
 				}
 			}
@@ -161,17 +172,14 @@
 				
 				@Override
 				public void onClick(final View aView) {
+					final int _index = aPages.indexOf(aPage);
 					if(isRTL()) {
-						if(aPages.indexOf(aPage) < (aPages.size() - 1)) {
-							findViewById(R.id.loader).setVisibility(View.VISIBLE);
-							addPage(aPages.get(aPages.indexOf(aPage) +1), aPages);
-							switchIcons(aPages.get(aPages.indexOf(aPage) +1), aPages, true);
+						if(_index < (aPages.size() - 1)) {
+							showPageAt(_index + 1, aPages);
 						}
 					} else {
-						if(aPages.indexOf(aPage) > 0) {
-							findViewById(R.id.loader).setVisibility(View.VISIBLE);
-							addPage(aPages.get(aPages.indexOf(aPage) -1), aPages);	
-							switchIcons(aPages.get(aPages.indexOf(aPage) -1), aPages, false);
+						if(_index > 0) {
+							showPageAt(_index - 1, aPages);
 						}
 					}
 				}
@@ -207,6 +215,50 @@
 						setPrevious(true);
 					}
 		}
+	}
+	
+	/**
+	 * Shows the page at aIndex of aPages. The arrows, the page picker and the first load all come
+	 * through here, so every way of reaching a page leaves the loader and icons in the same state.
+	 */
+	private void showPageAt(final int aIndex, final Pages aPages) {
+		findViewById(R.id.loader).setVisibility(View.VISIBLE);
+		addPage(aPages.get(aIndex), aPages);
+		// Recomputes both icons for the page just shown, passing the layout direction so the end
+		// checks are mirrored.
+		switchIcons(aPages.get(aIndex), aPages, isRTL());
+	}
+	
+	/**
+	 * Lists every page in index order with the one now shown checked; picking another entry shows
+	 * that page, picking the current one only closes the list.
+	 */
+	private void showPagePicker(final Page aPage, final Pages aPages) {
+		final String[] _labels = new String[aPages.size()];
+		for(int i = 0; i < aPages.size(); i++) {
+			_labels[i] = pageLabel(aPages.get(i));
+		}
+		final int _current = aPages.indexOf(aPage);
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.page)
+			.setSingleChoiceItems(_labels, _current, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(final DialogInterface aDialog, final int aWhich) {
+					aDialog.dismiss();
+					if(aWhich != _current) {
+						showPageAt(aWhich, aPages);
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * The page label followed by the page number, formatted and truncated as in the title.
+	 */
+	private String pageLabel(final Page aPage) {
+		return new StringBuilder(getString(R.string.page)).append(" ").append((int)Double.parseDouble(getCustomisation().config().getFormattedNumber(aPage.getPageNumber()))).toString();
 	}
 	
 	/**
